Actions on workout history cards can reach the fragment with a position that no longer matches the workout. A tap on a card that is being removed passes -1 as the position. A popup left open while the list changes can pair one workout with another row's index, so a delete or edit could land on the wrong row. Taps and menu choices should act only when the card still shows the workout the action names. Otherwise they should do nothing, because a wrong index here can delete or change another workout.

In onBindViewHolder, every listener captures the bound TrainingPlan as the final local itemWorkout. The position, though, is read from holder.getAdapterPosition() only when the click happens. The card's click listener and four of the five popup items send both values to WorkoutHistoryFragment. The info item sends only the workout. The existing comment says this outright: each call that takes a position reads it from getAdapterPosition at click time.

Reading the position at click time is the right idea, but nothing checks the value that comes back. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: the holder's item has been removed and the holder is still on screen during the removal animation, or a full data change is pending and the holder has not been laid out again. In both cases today's code passes -1 straight to openWorkoutDetails, editWorkoutNote, updateWorkout or confirmDeleteWorkout. Those methods take a position, so the fragment probably uses it to index its list or to notify the adapter. With -1 that will either throw or do something meaningless.

The second problem is quieter and worse. The popup is created inside the imageBtnMore listener, and its menu listener keeps the itemWorkout that was captured when the card was bound. The popup can stay open while the fragment changes the list. If the holder is rebound to another workout in the meantime, getAdapterPosition() returns that other workout's position, not the one the popup was opened for. The menu listener then sends the old workout together with the new workout's index. Take a delete. Suppose the list is reloaded to [D, E] and the holder that showed B now shows D at position 0. Choosing delete sends confirmDeleteWorkout(B, 0), and a fragment that removes by index would most likely remove D.

So the rule I want is this: an action reaches the fragment only if the adapter position, read at click time, still holds the exact TrainingPlan the listener was created for. I'll put that rule in one private method, isStillAt(item, position). It returns false for NO_POSITION, for a null mListData, for any index outside the list's bounds, and when mListData.get(position) is a different object from item. The comparison is by reference on purpose. The listener always has the exact object that was bound, and a fragment that edits a workout in place keeps the same reference, so those cases still pass. A fragment that swaps in new objects also rebinds the holder, and that installs new listeners holding the new objects.

I considered looking up the workout by position at click time and using that instead of itemWorkout. That solves the -1 case but not the rebinding case. The user opened the menu on the card for B. If a later lookup quietly hands D to the fragment, the action runs on a workout the user never picked. Comparing against the captured workout keeps what the user meant, and when the two disagree the safe choice is to do nothing.

The check goes in three places. First, the card's click listener reads the position into a local, checks it against itemWorkout, and only then calls openWorkoutDetails with that same local. Position and workout therefore come from a single, validated read.

Second, the imageBtnMore listener runs the same check before it builds the PopupMenu. If the card has already lost its row there is no point opening a menu whose every item would be refused, so the listener returns early. This also skips the reflection on mPopup and the menu inflation for that click, which is harmless because no menu appears.

Third, the menu item listener reads the position once when an item is chosen and checks it again. This repeat check is the one that catches the rebinding case, since the list can change between opening the popup and tapping an item. When the check fails I return true: the click is consumed and nothing reaches the fragment. The popup closes either way. I prefer true over false because these ids belong to this menu and there is no other handler that should take them. Each case then uses the validated local position rather than calling getAdapterPosition() again, so a change between two reads cannot split them. The info case goes through the same check even though showWorkoutInfo takes no position. Showing details for a workout whose card has just disappeared or now shows something else would be confusing too, and one rule for every item is easier to reason about. The closing comment about unhandled ids returning false still holds, because that line is only reached when the check passes.

Here is what the check does with a few inputs. Say the list is [A, B, C] and the user taps the card for C while notifyItemRemoved(2) is animating. Today the fragment receives openWorkoutDetails(C, -1). With the check, isStillAt(C, -1) is false and nothing is called. Now say the popup for B is open at position 1 and A is removed with notifyItemRemoved(0). The holder's adapter position becomes 0 and mListData.get(0) is B, so delete still sends confirmDeleteWorkout(B, 0), which is correct, just as today. In the rebinding example above, isStillAt(B, 0) sees D at index 0 and refuses. Today that same click sends confirmDeleteWorkout(B, 0).

Edge cases: the range check also covers the case where the fragment has changed arrayListWorkouts but has not yet notified the adapter. getAdapterPosition() can then return an index at or past the list's current size, and mListData.get would otherwise throw. The null check on mListData matches getItemCount, which already treats a null list as empty. Nothing in the constructor or in getItemCount changes, so the fragment still builds the adapter with the same three arguments and still gets the same count.

A few things stay as they are. The bind logic is untouched: text, visibility, icons and the date format. The popup's show order and the visibility rules based on getDone() are untouched. Which fragment method each menu id calls is also unchanged. For a normal tap on a settled list, the fragment gets exactly the same workout and position as today.

Two comments have to change. The file header currently says card taps and popup items pass the workout and its click-time position. It should now add that this happens only while that position still holds the same TrainingPlan, and that taps on a removed or rebound card are dropped. The comment inside the menu listener about reading getAdapterPosition at click time is replaced by one that describes the single read and the check. The card listener's comment keeps its point about matching the popup's open item and explains the skipped tap.

For tests, the useful cases are isStillAt with NO_POSITION, with an index equal to the list size, with a matching object, and with an equal-looking but different object at the same index. Above that, a test with a mocked WorkoutHistoryFragment should confirm that a menu click made after the holder has been rebound to another workout makes no call to the fragment, and that a click on a settled card calls openWorkoutDetails with the bound workout and its real index.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates item_workout_process, MyViewHolder caches its views, and
  * onBindViewHolder fills them for each position and attaches listeners. Card taps and the popup
  * items pass the TrainingPlan, and for most of them its click-time adapter position, to
- * WorkoutHistoryFragment. The fragment then opens, edits, annotates, deletes or describes the
- * workout.
+ * WorkoutHistoryFragment, but only while that position still holds the same TrainingPlan; taps
+ * on a card that is being removed or has been rebound are dropped. The fragment then opens,
+ * edits, annotates, deletes or describes the workout.
  */
 package com.obbetix.log.adapter;
 
@@ -117,14 +118,24 @@
             @Override
             public void onClick(View v) {
                 // Same call as the popup's open item, so a tap and the menu lead to the same
-                // details screen.
-                fragment.openWorkoutDetails(itemWorkout, holder.getAdapterPosition());
+                // details screen. A card that no longer holds this workout at its position (for
+                // example one being removed) ignores the tap instead of passing a wrong index on.
+                int position = holder.getAdapterPosition();
+                if (!isStillAt(itemWorkout, position)) {
+                    return;
+                }
+                fragment.openWorkoutDetails(itemWorkout, position);
             }
         });
 
         holder.imageBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that has lost its row (being removed, or rebound to another workout)
+                // opens no menu, since every action on it would target the wrong position.
+                if (!isStillAt(itemWorkout, holder.getAdapterPosition())) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(context, v);
                 // Reflection calls setForceShowIcon(true) on the popup's private mPopup helper so
                 // item icons appear. On any failure the trace is printed and the menu opens
@@ -169,23 +180,29 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The position is read once at click time and checked against the workout
+                        // this popup was opened for. The list can change while the popup is open;
+                        // if the card was removed or now shows another workout, the click is
+                        // consumed and nothing reaches the fragment.
+                        int position = holder.getAdapterPosition();
+                        if (!isStillAt(itemWorkout, position)) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.itemNote:
-                                // Each call that takes a position reads it from getAdapterPosition
-                                // at click time.
-                                fragment.editWorkoutNote(itemWorkout, holder.getAdapterPosition());
+                                fragment.editWorkoutNote(itemWorkout, position);
                                 return true;
 
                             case R.id.itemEdit:
-                                fragment.updateWorkout(itemWorkout, holder.getAdapterPosition());
+                                fragment.updateWorkout(itemWorkout, position);
                                 return true;
 
                             case R.id.itemWorkout:
-                                fragment.openWorkoutDetails(itemWorkout, holder.getAdapterPosition());
+                                fragment.openWorkoutDetails(itemWorkout, position);
                                 return true;
 
                             case R.id.itemDelete:
-                                fragment.confirmDeleteWorkout(itemWorkout, holder.getAdapterPosition());
+                                fragment.confirmDeleteWorkout(itemWorkout, position);
                                 return true;
 
                             case R.id.itemInfo:
@@ -198,6 +215,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the given workout still sits at the given adapter position. A holder that is
+     * being removed reports RecyclerView.NO_POSITION, and a holder rebound while its popup was
+     * open reports the position of a different workout; in both cases an action must not reach
+     * the fragment, or it would act on index -1 or on the wrong row.
+     */
+    private boolean isStillAt(TrainingPlan item, int position) {
+        if (position == RecyclerView.NO_POSITION || mListData == null) {
+            return false;
+        }
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return mListData.get(position) == item;
     }
 
     @Override
